Book and news hover popups can stay blank. Once a hover has hidden the info layout, for a missing or placeholder book or a missing news item, a later hover that reuses that content writes its text into a layout that is still hidden. Series popups have the same gap, while folder popups recover. All four kinds should show their text whenever they have something to show, whatever that window showed before. They also repeat the same window setup and content handling, and should behave as one, so they cannot drift apart again. Texts, position, animation and haptic feedback stay as they are.

The book, news, folder and series popups all use info_preview_customlayout, and each setter carries its own copy of everything around the text. It sets the popup type to 3, fetches the window, returns when there is none, installs a listener, and then applies the offset 50, -10, gravity 20565 and the toast animation. Inside the listener the copies go on: inflate if needed, bind the views, write text, give haptic feedback, return true. Only the text in the middle really differs.

The copies have already drifted, and that is where the fault comes from. The book listener sets the layout to GONE for a null book, or for one whose title, author and publisher all read "Download Contents". The news listener does the same for a null item. Neither ever sets the layout back to VISIBLE. The folder listener does, with a comment saying that reused content may have been hidden by an earlier hover. The same reasoning applies to the other three, but they do not act on it.

Reuse makes this matter. With isConvertView false, the listener inflates only when customHover.getContent() is null, so whatever visibility the last hover left stays on the content. A single listener captures one final book, so it seldom contradicts itself. The trouble comes when a setter runs again for the same cover view, as a recycling grid probably does, and the window still holds the old content.

Take a cover bound first to a null book and hovered. The layout is inflated, bound and set to GONE. The same cover is then bound to a book with title "X" and author "Y", not a magazine, again with isConvertView false. On the next hover the present lines find content, skip inflation, bind the views, put "X" in mTitle and "Y" in mBody, and return true. The layout is still GONE, so the reader gets a popup without visible text.

With the new lines the same second hover reaches the same two setText calls, the fill step reports that it has something to show, and the shared listener sets the layout to VISIBLE. The first hover still ends in GONE, because a null book reports nothing to show. Hiding therefore works as before, and it no longer leaks into the next binding.

The smallest repair would be one more setVisibility call in each of the book, news and series listeners. I don't want that, because it leaves four copies of a rule that has already been forgotten in three of them. A fifth popup copied from the wrong neighbour would bring the gap back. I would rather have one method own the window setup and the listener, and let each setter supply only the part that is its own.

So I add a private setInfoPopup, which takes the cover view, isConvertView and a small InfoContents callback. The callback has one method, fill, that writes the text and returns whether there is anything to show. The listener turns that answer directly into VISIBLE or GONE. Both outcomes are assigned on every hover, so no path can inherit the previous state.

Another place for the reset would be assignChildViewFromLayout, which already makes mBody visible again. That method is not private, though, so something else in the package may call it, and making the whole layout visible there would change what such a caller gets. For the same reason I leave the mTitle, mSplitter and mBody fields in place instead of passing a view holder around. The shared listener binds them immediately before calling fill, which keeps the rule in the class comment that text is written only after binding.

I keep HoverPopupListener as an anonymous class inside setInfoPopup, the form these setters already use. InfoContents is a private nested interface, so nothing new is exposed. The public setters keep their names and parameters. The adapters and the sharing screen that I know of use setHoverListenerAtToast and setHoverListenerForZoomIn, and neither of those goes through the info layout, so they are not involved.

The book setter has one special step that must not be folded in: when isConvertView is true it sets the popup type to 0 before 3. The other three do not do this. I leave that call in the book setter, ahead of setInfoPopup, so the order 0 then 3 is preserved there and no other popup gains an extra type change. The "MAGAZINE" check that picks publisher or author is also carried over unchanged, since the choice of text is not the problem.

The folder callback becomes simpler once it only reports a result. A count of 0 returns false early and the layout ends up GONE, as it does today. Otherwise the loop builds the same text. For a folder with six books the count is 4, so the body still has four lines joined by three newlines, and the title is still the folder name. The explicit VISIBLE call and its comment go away, because the shared listener now does that for everyone.

The series callback has an early exit that needs care. A null or empty series does not hide the layout; it calls setNoContents and shows a "No contents" title. That must return true, not false, or the message would vanish. Under the present lines a cover whose content was hidden earlier and which is then bound to an empty series writes "No contents" into a GONE layout. With the new lines that message is visible. The branch also loses its own inflation, binding and haptic call, which the shared listener now performs once for either outcome.

One ordering detail shifts. The folder and series listeners currently load their books before touching the popup content; afterwards the content is inflated and bound first, and loading happens inside fill. The result is the same, because hover callbacks probably all run on the main thread and nothing should rebind the fields in between. A failure while loading would still propagate, only with the layout already set as content. Haptic feedback still comes after the text is written, and the listener still returns true in every case, including when the layout is hidden.

A test should pin down the sequence, not just single hovers: hide the content through a null book, rebind the same cover to a real one with isConvertView false, hover again, and check that the layout is VISIBLE with the right title and body. The same pattern is worth repeating for news and for an empty series that must show "No contents", together with a hidden case after a shown one. A further case with isConvertView true should confirm that each hover still gets fresh content, and one where no window comes back should confirm that the setter simply returns.

@@ -2,10 +2,11 @@
  * Attaches hover popups to views. Every setter fetches the view's HoverPopupWindow through
  * ReflectHelper and returns early when none comes back; all but the toast setter then install a
  * listener whose onSetContentView fills the popup at hover time. The book, news, folder and series
- * popups share one info layout. Each of their listeners first calls assignChildViewFromLayout to
- * point the mTitle, mSplitter and mBody fields at that content, and only then writes text, because
- * those fields hold only the most recently bound views. Popup content is inflated on first hover
- * and reused afterwards, unless isConvertView forces a fresh inflation.
+ * popups share one info layout and are installed through setInfoPopup. Its listener first calls
+ * assignChildViewFromLayout to point the mTitle, mSplitter and mBody fields at that content, and
+ * only then lets the popup's own InfoContents write text, because those fields hold only the most
+ * recently bound views. Popup content is inflated on first hover and reused afterwards, unless
+ * isConvertView forces a fresh inflation, so its visibility is set again on every hover.
  */
 package com.sec.readershub.bookshelf.engine.main;
 
@@ -45,6 +46,19 @@
     private TextView mTitle;
     private TextView mBody;
     private LayoutInflater mInflater;
+
+    /**
+     * The part of an info popup that differs between books, news, folders and series. See
+     * setInfoPopup for everything they have in common.
+     */
+    private interface InfoContents {
+        /**
+         * Writes the text of one popup. It runs on every hover, right after mTitle, mSplitter and
+         * mBody have been bound to that popup's content. Returning false means that there is
+         * nothing to show and hides the whole layout.
+         */
+        boolean fill();
+    }
 
     /**
      * Leaves mContext and mInflater null. Every hover listener reads one or both of them, so an
@@ -138,46 +152,29 @@
 			ReflectHelper.invokeIfPresent(coverView, "setHoverPopupType", 0);
 		}
 
-		ReflectHelper.invokeIfPresent(coverView, "setHoverPopupType", 3);
-		HoverPopupWindow hoverPopupWindow = (HoverPopupWindow) ReflectHelper.invokeIfPresent(coverView, "getHoverPopupWindow");
-		if (hoverPopupWindow == null) {
-			return;
-		}
-		hoverPopupWindow.setHoverPopupListener(new HoverPopupListener() {
+		setInfoPopup(coverView, isConvertView, new InfoContents() {
 			
 			@Override
-			public boolean onSetContentView(View parentView, HoverPopupWindow customHover) {
+			public boolean fill() {
 				// A book whose title, author and publisher all equal this text is treated as a
 				// placeholder and hides the layout, as a null book does.
 				final String dummy = "Download Contents";
-				if ( customHover.getContent() == null || isConvertView) {
-					LinearLayout ly = (LinearLayout)mInflater.inflate(R.layout.info_preview_customlayout, null);
-					customHover.setContent((ly));
-				}
-				LinearLayout ly = (LinearLayout)customHover.getContent();
-				assignChildViewFromLayout(ly);
 				if (bookInfo == null) {
-					ly.setVisibility(View.GONE);
-				} else if (dummy.equals(bookInfo.getBookTitle()) 
-					&& dummy.equals(bookInfo.getAuthor()) 
+					return false;
+				}
+				if (dummy.equals(bookInfo.getBookTitle())
+					&& dummy.equals(bookInfo.getAuthor())
 					&& dummy.equals(bookInfo.getPublisher())) {
-					ly.setVisibility(View.GONE);
-				} else {
-					mTitle.setText(bookInfo.getTitle());
-					if (bookInfo.getDetailGenre().name() == "MAGAZINE")mBody.setText(bookInfo.getPublisher());
-					else mBody.setText(bookInfo.getAuthor());
-				}
-
-                // Haptic feedback when view is hovered
-                HoverPopupUtil.setHapticEffect(mContext, parentView);
+					return false;
+				}
+
+				mTitle.setText(bookInfo.getTitle());
+				if (bookInfo.getDetailGenre().name() == "MAGAZINE")mBody.setText(bookInfo.getPublisher());
+				else mBody.setText(bookInfo.getAuthor());
 
 				return true;
 			}
 		});
-
-		hoverPopupWindow.setPopupPosOffset(50, -10);
-		hoverPopupWindow.setPopupGravity(20565);
-		hoverPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
 	}
 	
 	/**
@@ -193,38 +190,61 @@
         mBody.setVisibility(View.VISIBLE);
 	}
 	
-	public void setHoverListenerForNews(View coverView, final NewsVO newsInfo, final boolean isConvertView) {
+	/**
+	 * Installs the popup that the book, news, folder and series setters share. On every hover the
+	 * listener gets the info layout ready, binds its views and lets contents fill them. The
+	 * layout's visibility is set whatever fill returns, because reused content may have been
+	 * hidden by an earlier hover, possibly one that belonged to another kind of popup.
+	 */
+	private void setInfoPopup(View coverView, final boolean isConvertView, final InfoContents contents) {
 		ReflectHelper.invokeIfPresent(coverView, "setHoverPopupType", 3);
 		HoverPopupWindow hoverPopupWindow = (HoverPopupWindow) ReflectHelper.invokeIfPresent(coverView, "getHoverPopupWindow");
 		if (hoverPopupWindow == null) {
 			return;
 		}
+
 		hoverPopupWindow.setHoverPopupListener(new HoverPopupListener() {
 			
 			@Override
 			public boolean onSetContentView(View parentView, HoverPopupWindow customHover) {
 				if (customHover.getContent() == null || isConvertView) {
-                    LinearLayout ly = (LinearLayout)mInflater.inflate(R.layout.info_preview_customlayout, null);
-					customHover.setContent(ly);
+					customHover.setContent(mInflater.inflate(R.layout.info_preview_customlayout, null));
 				}
 				LinearLayout ly = (LinearLayout)customHover.getContent();
 				assignChildViewFromLayout(ly);
-				if(newsInfo == null) {
-					ly.setVisibility(View.GONE);
-				} else {
-                    mTitle.setText(newsInfo.getCopyright());
-                    mBody.setText(newsInfo.getIssueDate());
-				}
-
-                // Haptic feedback when view is hovered
-                HoverPopupUtil.setHapticEffect(mContext, parentView);
+				ly.setVisibility(contents.fill() ? View.VISIBLE : View.GONE);
+
+				// Haptic feedback when view is hovered
+				HoverPopupUtil.setHapticEffect(mContext, parentView);
 
 				return true;
 			}
 		});
+
 		hoverPopupWindow.setPopupPosOffset(50, -10);
 		hoverPopupWindow.setPopupGravity(20565);
 		hoverPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+	}
+	
+	/**
+	 * Shows a news item's copyright as title and its issue date as body. A null item hides the
+	 * layout.
+	 */
+	public void setHoverListenerForNews(View coverView, final NewsVO newsInfo, final boolean isConvertView) {
+		setInfoPopup(coverView, isConvertView, new InfoContents() {
+			
+			@Override
+			public boolean fill() {
+				if (newsInfo == null) {
+					return false;
+				}
+
+				mTitle.setText(newsInfo.getCopyright());
+				mBody.setText(newsInfo.getIssueDate());
+
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -243,16 +263,10 @@
 	 */
 	public void setHoverListenerAtFolder(View coverView, final Book bookInfo, final boolean isConvertView) {
 
-		ReflectHelper.invokeIfPresent(coverView, "setHoverPopupType", 3);
-		HoverPopupWindow hoverPopupWindow = (HoverPopupWindow) ReflectHelper.invokeIfPresent(coverView, "getHoverPopupWindow");
-		if (hoverPopupWindow == null) {
-			return;
-		}
-
-		hoverPopupWindow.setHoverPopupListener(new HoverPopupListener() {
+		setInfoPopup(coverView, isConvertView, new InfoContents() {
 			
 			@Override
-			public boolean onSetContentView(View parentView, HoverPopupWindow customHover) {
+			public boolean fill() {
 				
 				FolderItem folder = FolderItem.getInstance();
 				folder.setFolderData(mContext, bookInfo.getBookID(), bookInfo.getDetailGenre().name());				
@@ -261,40 +275,22 @@
 				// four lines joined by three newlines, with no trailing newline.
 				final int m_book_list_count = m_book_list.size() > 4 ? 4 : m_book_list.size();
 				
-				if (customHover.getContent() == null || isConvertView) {
-			        LinearLayout ly = (LinearLayout)mInflater.inflate(R.layout.info_preview_customlayout, null);
-					customHover.setContent(ly);
-				}
-				LinearLayout ly = (LinearLayout)customHover.getContent();
-				assignChildViewFromLayout(ly);
+				// An empty folder has nothing to show, so its layout is hidden.
+				if (m_book_list_count == 0) {
+					return false;
+				}
 
 				String itemTotal = "";
-
-				if (m_book_list_count > 0) {
-					for (int i = 0; i < m_book_list_count; i++) {
-						
-						itemTotal += getBooksInfoInFolderByFormat(m_book_list.get(i)) ;
-						itemTotal += (i == (m_book_list_count - 1)) ? "" : "\n";
-					}
-					// Visibility is set explicitly because reused content may have been hidden by
-					// an earlier hover over an empty folder.
-					ly.setVisibility(View.VISIBLE);
-					mTitle.setText(folder.getFolderName());
-					mBody.setText(itemTotal);
-
-				} else {
-					ly.setVisibility(View.GONE);
-				}
-
-                // Haptic feedback when view is hovered
-                HoverPopupUtil.setHapticEffect(mContext, parentView);
+				for (int i = 0; i < m_book_list_count; i++) {
+					itemTotal += getBooksInfoInFolderByFormat(m_book_list.get(i)) ;
+					itemTotal += (i == (m_book_list_count - 1)) ? "" : "\n";
+				}
+				mTitle.setText(folder.getFolderName());
+				mBody.setText(itemTotal);
 
 				return true;
 			}
 		});
-		hoverPopupWindow.setPopupPosOffset(50, -10);
-		hoverPopupWindow.setPopupGravity(20565);
-		hoverPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
 	}
 
 	/**
@@ -303,16 +299,10 @@
 	 */
 	public void setHoverListenerAtSeries(View coverView, final Book bookInfo,  final boolean isConvertView) {
 
-		ReflectHelper.invokeIfPresent(coverView, "setHoverPopupType", 3);
-		HoverPopupWindow hoverPopupWindow = (HoverPopupWindow) ReflectHelper.invokeIfPresent(coverView, "getHoverPopupWindow");
-		if (hoverPopupWindow == null) {
-			return;
-		}
-
-		hoverPopupWindow.setHoverPopupListener(new HoverPopupListener() {
+		setInfoPopup(coverView, isConvertView, new InfoContents() {
 			
 			@Override
-			public boolean onSetContentView(View parentView, HoverPopupWindow customHover) {
+			public boolean fill() {
 				Library library = Library.getInstance();
 				library.init(mContext);
 				final List<Book> m_book_list = library.getSeriesListBook(bookInfo.getSeriesId());
@@ -320,24 +310,13 @@
 				// A null or empty series shows "No contents" in this popup's own layout and
 				// returns early.
 				if (m_book_list == null || m_book_list.size() == 0) {
-					if (customHover.getContent() == null || isConvertView) {
-						customHover.setContent(mInflater.inflate(R.layout.info_preview_customlayout, null));
-					}
-					assignChildViewFromLayout((LinearLayout)customHover.getContent());
 					setNoContents();
-                    // Haptic feedback when view is hovered
-                    HoverPopupUtil.setHapticEffect(mContext, parentView);
+					// The message itself has to be seen, so this counts as something to show.
 					return true;
 				}
 				
 				// Uses the same four-entry cap and newline joining as the folder popup.
 				final int m_book_list_count = m_book_list.size() > 4 ? 4 : m_book_list.size();
-				if (customHover.getContent() == null || isConvertView) {
-                    LinearLayout ly = (LinearLayout)mInflater.inflate(R.layout.info_preview_customlayout, null);
-					customHover.setContent(ly);
-				}
-				LinearLayout ly = (LinearLayout)customHover.getContent();
-				assignChildViewFromLayout(ly);
 
 				String itemTotal = "";
 				for (int i = 0; i < m_book_list_count; i++) {
@@ -349,16 +328,9 @@
 				mTitle.setText(getBooksInfoInSeriesTitleByFormat(bookInfo));
 				mBody.setText(itemTotal);
 
-                // Haptic feedback when view is hovered
-                HoverPopupUtil.setHapticEffect(mContext, parentView);
-
 				return true;
 			}
 		});
-
-		hoverPopupWindow.setPopupPosOffset(50, -10);
-		hoverPopupWindow.setPopupGravity(20565);
-		hoverPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
 	}
 
 	/**
